The clock checks that print a status or return a date read the system clock afresh for every comparison, so "earlier" and "equal" are judged from different instants. A clock that has already moved on can be reported as standing still, and the reverse. The times printed afterwards come from yet another reading. Each check should reach its verdict, and print any time, from one pair of readings. Callers should also be able to supply the readings, including for the dates used in the loops, so every outcome can be produced on demand. Code that supplies nothing must keep using the system clock.

Five methods here do the same thing in slightly different clothes. checkClockAndDate, createClockThread, logClockState, logTimeState and checkTimeOrder each store a reading in previous, ask whether System.currentTimeMillis() is below it, and, if not, ask System.currentTimeMillis() again whether it equals previous. What looks like a three-way comparison of two values is really two comparisons against two different later values. The final else therefore doesn't mean that the clock went forward. It only means that one reading wasn't lower and another reading wasn't equal.

Take logTimeState with readings 1000, 1001 and 1000, which a small backward correction can produce. Today previous is 1000, the test 1001 < 1000 fails, the test 1000 == 1000 succeeds, and the method prints "Time stood still!" although the reading right after previous had moved on. If only the first two readings decide, 1001 is neither lower nor equal, so the last branch runs and prints "Time travelling, woo hoo!". That is the message which belongs to a later reading.

The commoner slip goes the other way. In checkClockAndDate the readings 1000, 1000 and 1001 fail the first test, fail the equality test on the third value, and end up in the file report. The comment above the branch even spells that case out. With a single pair, 1000 and 1000 are equal, so the middle branch is taken and no file message is printed. The 1001 is simply the next reading, and here it becomes the returned Date.

There is a related looseness in what gets printed. The equal branch of createClockThread builds a new Date() and prints its time, and the backward branch of checkTimeOrder does the same. Both are further readings, so the number on the console need not be the one that led to the branch. In createClockThread the number can differ from previous inside the very branch that claims equality. The calendar in checkClockAndDate starts from Calendar.getInstance(), which is one more reading again. I want these to print the value that was compared.

The second half of the problem is that none of this can be provoked. System.currentTimeMillis() is called directly, so the backward branches run only if the machine's clock happens to step back between two adjacent calls, and the equal and forward branches depend on scheduling. Anyone who wants to check which message belongs to which outcome has no handle at all. Fixing the comparison without offering such a handle would leave the fix itself untestable.

So I put both concerns in one place. The class gets a small public interface, TimeSource, with one method returning milliseconds, and a constructor that accepts one. A private ClockReading holds two values, previous and current, and answers wentBack and stoodStill from that fixed pair. readClock fills it with two consecutive readings. Because both questions look at the same two final fields, exactly one of back, still and forward applies, and the branches become an ordinary if, else if, else chain.

I considered just storing the second reading in a local variable in each method. That cures the inconsistent verdict, but it repeats the same two lines five times and leaves the branches unreachable on demand. System.nanoTime() is no answer either. It is not a time of day, so it can't feed a Date or a Calendar, and it is meant not to run backwards, which would leave the first branch of every check without a purpose. A static, replaceable clock would let one user of the class disturb another, so the source belongs to the instance.

java.time.Clock would be the ready-made type for this, but it brings in a minimum platform level that nothing in these lines relies on. The Date and Calendar used here are the older API, and a path under sdcard hints that the code probably has an Android side. A one-method interface works on any level, and where lambdas are available a caller can still pass one. The cost is a few lines, which I accept.

Compatibility rests on the constructor. The class declares none at the moment, so callers get the implicit public one without arguments. Declaring another constructor removes it, so I have to write the no-argument form out explicitly. It passes an anonymous source that returns System.currentTimeMillis(). Existing construction keeps compiling and keeps reading the system clock. Method signatures, message texts and return types stay as they are in the places I touch, including the misspelt ones and the pairs of branches that print the same line.

Under the system clock there is one small visible shift. The equality test now uses the reading taken straight after previous instead of a slightly later one, so an equal verdict can come up a little more often than before. That is the correction being asked for rather than a side effect. It matters most in checkClockAndDate, where equal means that nothing is printed and later means a file message.

If callers can supply the readings, the dates the class builds itself should follow them too, otherwise a supplied time and the real time would mix. incrementDateLoop hands a new Date() to stepWithDate on each pass and returns another at the end, and runEmptyLoop hands over two per pass. These go through a small dateFromSource method that takes one fresh reading each time. I keep the number of dates per pass as it is, so that two successive calls can still carry different times. What stepWithDate does with its date has to be checked there. If it reads the clock by itself, that reading remains the system's.

For checkClockAndDate I keep Calendar.getInstance(), because it supplies the default time zone and locale, then set the calendar to the compared reading before replacing the year with 2019. Setting the time after the year would wipe out the year, so that order matters. A reading on 29 February still rolls over to 1 March, since 2019 has no such day and the calendar is lenient. The returned Date stays a fresh reading taken after the branch, because it stands for the moment of return and a file lookup may come before it.

Some comments turn false and need mending. The header speaks only of the system clock and says that methods share no fields, but now they share the source. The remarks in checkClockAndDate and logTimeState that describe separate readings must go or say the opposite. The remark in logClockState that the first and last branches print the same line remains true, so I leave its wording alone.

Tests should use a source that replays a fixed list and capture standard output. For logTimeState, 1000 then 999 should print "Ok, time still moving forward", 1000 then 1000 "Time stood still!", and 1000 then 1001 "Time travelling, woo hoo!", with exactly two readings consumed each time. For createClockThread, 1000 then 1000 followed by 5000 should print 1000 and leave 5000 unread. For checkTimeOrder, 1000 then 999 should print 999. For checkClockAndDate, 1000, 1000 and 1001 should print nothing and return a Date of 1001. One more test should construct the class without arguments, so that the old way of creating it stays covered.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed status messages to standard output after comparing readings of the system clock,
- * checking whether a file under a fixed sdcard path exists, or running short counted loops.
- * Methods share no fields and can be called in any order. Each builds its own locals and returns a
+ * Prints fixed status messages to standard output after comparing readings of a clock, checking
+ * whether a file under a fixed sdcard path exists, or running short counted loops. The clock is
+ * the system clock unless the caller supplies a TimeSource.
+ * Methods share only that source and suit any call order. Each builds its own locals and returns a
  * fresh empty collection, a new Date or Exception, or whatever a welsarel helper gives back.
  * Threads built around a Runnable are handed to helpers such as listFromThread and mapFromThread
  * without being started here. Only readTimeFile starts a thread itself.
@@ -14,6 +15,60 @@
 
 public class ClockEventLogger {
 	/**
+	 * Supplies the readings that the clock checks compare, in milliseconds since the epoch. A
+	 * reading may be lower than the one before it.
+	 */
+	public interface TimeSource {
+		long currentMillis();
+	}
+	/**
+	 * Two readings taken one after the other. Both questions are answered from the same pair, so
+	 * a clock check ends in exactly one of back, still and forward.
+	 */
+	private static final class ClockReading {
+		private final long previous;
+		private final long current;
+		ClockReading(long previous,long current ) {
+			this.previous = previous;
+			this.current = current;
+		}
+		boolean wentBack() {
+			return current < previous;
+		}
+		boolean stoodStill() {
+			return current == previous;
+		}
+	}
+	private final TimeSource timeSource;
+	/**
+	 * Takes all readings from the system clock.
+	 */
+	public ClockEventLogger() {
+		this(new TimeSource() { 
+				public long currentMillis() { 
+					return System.currentTimeMillis();
+				} 
+		});
+	}
+	/**
+	 * Takes the readings for the clock checks, and for the dates this class builds itself, from
+	 * the given source. Each clock check asks it for two readings in a row.
+	 */
+	public ClockEventLogger(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+	private ClockReading readClock() {
+		long previous = timeSource.currentMillis();
+		long current = timeSource.currentMillis();
+		return new ClockReading(previous,current);
+	}
+	/**
+	 * Every call takes one fresh reading.
+	 */
+	private java.util.Date dateFromSource() {
+		return new Date(timeSource.currentMillis());
+	}
+	/**
 	 * The throw inside the try is always caught by the catch below, so the greeting prints once
 	 * and the caller always receives the list built by Logger2.printAndList.
 	 */
@@ -69,26 +124,26 @@
 		return result;
 	}
 	public java.util.Date checkClockAndDate(java.lang.System system) {
-		long previous = System.currentTimeMillis();
-		 // previous is compared with fresh clock readings rather than one stored second reading,
-		 // so the < test and the == test may see different times. For example, readings of 1000,
-		 // 1000 and then 1001 skip this branch, fail the equality test and run the file report.
-		 if (System.currentTimeMillis() < previous) {
-			// getInstance starts from the current date and time and only the year is replaced, so
-			// the printed milliseconds still vary with the day and time of the call.
+		ClockReading reading = readClock();
+		if (reading.wentBack()) {
+			// The calendar is set to the compared reading and only the year is replaced, so the
+			// printed milliseconds still vary with the day and time of that reading.
 			java.util.Calendar timeRef = java.util.Calendar.getInstance();
+			timeRef.setTimeInMillis(reading.current);
 			timeRef.set(Calendar.YEAR,2019);
 			java.lang.System.out.println(timeRef.getTimeInMillis());
-		} else {if (System.currentTimeMillis() == previous) {
-				Exception runtimeException = new RuntimeException("Runntime failed!!");
-			} else {
-				final java.io.File file = new java.io.File("\\sdcard\\"+1718101248785l+".txt");
-				if (file.exists()) {
-					welsarel.Logger2.printFileMessage(file,new StringBuilder(),"File is exists!!",java.lang.System.out); 
-				} else {
-					welsarel.Logger2.printFileMessage(file,new StringBuilder(),"File Not exists!!",java.lang.System.out); 
-				}} }
-		java.util.Date now = new Date();
+		} else if (reading.stoodStill()) {
+			Exception runtimeException = new RuntimeException("Runntime failed!!");
+		} else {
+			final java.io.File file = new java.io.File("\\sdcard\\"+1718101248785l+".txt");
+			if (file.exists()) {
+				welsarel.Logger2.printFileMessage(file,new StringBuilder(),"File is exists!!",java.lang.System.out); 
+			} else {
+				welsarel.Logger2.printFileMessage(file,new StringBuilder(),"File Not exists!!",java.lang.System.out); 
+			}
+		}
+		// A fresh reading, since the file lookup above may have taken some time.
+		java.util.Date now = dateFromSource();
 		return now;
 	}
 	public java.util.ArrayList travelLoopList(long loopcount,java.util.List travelcount ) {
@@ -139,15 +194,15 @@
 		return time_listMap;
 	}
 	public Thread createClockThread() {
-		long previous = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < previous) {
-			java.lang.System.out.println("Ok, time still moving forward");
-		} else {if (System.currentTimeMillis() == previous) {
-				java.util.Date date = new Date();
-				java.lang.System.out.println(date.getTime());
-			} else {
-				Exception exception = new Exception("Failed!!");
-			} }
+		ClockReading reading = readClock();
+		if (reading.wentBack()) {
+			java.lang.System.out.println("Ok, time still moving forward");
+		} else if (reading.stoodStill()) {
+			// Prints the reading that was compared, not a later one.
+			java.lang.System.out.println(reading.current);
+		} else {
+			Exception exception = new Exception("Failed!!");
+		}
 		// This thread has no Runnable target and is not started, so running it later does nothing.
 		java.lang.Thread internal = new java.lang.Thread();
 		return internal;
@@ -184,24 +239,24 @@
 			} 
 			// limit is replaced by stepWithDate's result on each pass while counter rises by 1, so
 			// the number of passes depends on what that helper returns.
-			limit = welsarel.Logger2.stepWithDate(new Date(),java.lang.System.out,limit,1);
+			limit = welsarel.Logger2.stepWithDate(dateFromSource(),java.lang.System.out,limit,1);
 			java.lang.System.out.println("Time stood still!");
 			counter = counter + 1;
 		} while (true);
-		java.util.Date now = new Date();
+		java.util.Date now = dateFromSource();
 		return now;
 	}
 	public java.util.HashMap logClockState(boolean flag) {
-		long previous = System.currentTimeMillis();
-		 // The first and last branches print the same line, so the travelling message marks only
-		 // an equal reading.
-		 if (System.currentTimeMillis() < previous) {
-			java.lang.System.out.println("Ok, time still moving forward");
-		} else {if (System.currentTimeMillis() == previous) {
-				java.lang.System.out.println("Time travelling, woo hoo!");
-			} else {
-				java.lang.System.out.println("Ok, time still moving forward");
-			} }
+		ClockReading reading = readClock();
+		// The first and last branches print the same line, so the travelling message marks only
+		// an equal reading.
+		if (reading.wentBack()) {
+			java.lang.System.out.println("Ok, time still moving forward");
+		} else if (reading.stoodStill()) {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		} else {
+			java.lang.System.out.println("Ok, time still moving forward");
+		}
 		java.util.HashMap result = new java.util.HashMap();
 		return result;
 	}
@@ -260,24 +315,24 @@
 			} 
 			// Both the bound and the index are replaced by stepWithDate results on every pass, so
 			// how long the loop runs depends on how that helper moves each value.
-			counter = welsarel.Logger2.stepWithDate(new Date(),java.lang.System.out,counter,1);
-			int next = welsarel.Logger2.stepWithDate(new Date(),java.lang.System.out,index,1);
+			counter = welsarel.Logger2.stepWithDate(dateFromSource(),java.lang.System.out,counter,1);
+			int next = welsarel.Logger2.stepWithDate(dateFromSource(),java.lang.System.out,index,1);
 			index = next;
 		} while (true);
 		java.util.HashMap initMap = new java.util.HashMap();
 		return initMap;
 	}
 	public Exception logTimeState(java.util.Map time_listMap,java.util.List list ) {
-		long previous = System.currentTimeMillis();
-		 // Each comparison takes its own clock reading, so a reading equal to previous and a later
-		 // one can fall into different branches.
-		 if (System.currentTimeMillis() < previous) {
-			java.lang.System.out.println("Ok, time still moving forward");
-		} else {if (System.currentTimeMillis() == previous) {
-				java.lang.System.out.println("Time stood still!");
-			} else {
-				java.lang.System.out.println("Time travelling, woo hoo!");
-			} }
+		ClockReading reading = readClock();
+		// Both tests look at the same pair of readings, so each of the three lines stands for one
+		// outcome: back, still or forward.
+		if (reading.wentBack()) {
+			java.lang.System.out.println("Ok, time still moving forward");
+		} else if (reading.stoodStill()) {
+			java.lang.System.out.println("Time stood still!");
+		} else {
+			java.lang.System.out.println("Time travelling, woo hoo!");
+		}
 		Exception result = new Exception();
 		return result;
 	}
@@ -297,15 +352,15 @@
 		return result;
 	}
 	public Exception checkTimeOrder(java.util.Map time_listMap ) {
-		long previous = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < previous) {
-			java.util.Date date = new Date();
-			java.lang.System.out.println(date.getTime());
-		} else {if (System.currentTimeMillis() == previous) {
-				java.lang.System.out.println("Time stood still!");
-			} else {
-				Exception exception = new Exception("Failed!!");
-			} }
+		ClockReading reading = readClock();
+		if (reading.wentBack()) {
+			// Prints the lower reading that was compared, not a later one.
+			java.lang.System.out.println(reading.current);
+		} else if (reading.stoodStill()) {
+			java.lang.System.out.println("Time stood still!");
+		} else {
+			Exception exception = new Exception("Failed!!");
+		}
 		Exception result = new Exception();
 		return result;
 	}
